Contacts that share an index letter compare as equal, so every entry under "Z" or "#" comes out in whatever order the sort and the input happen to give. In the contact list this looks random, and it can differ from one load to the next. Within a letter group, contacts should be ordered predictably: by full pinyin, then by name. The grouping by letter, with "#" last, stays as it is.

Today `compareTo` looks only at `getPinyinIndex()`. When both contacts yield the same letter, `TextUtils.equals(letter, anotherLetter)` is true and it returns 0 at once. The Javadoc above it admits that order within a group then depends on the sort algorithm and the input order. The letter alone is not enough to order the list. The full `pinyin`, and the `name` and `id`, are already on the object, but nothing uses them for sorting. `ContactUtil` builds each model with an id, a name and a pinyin from the sort key, and the list is probably sorted before it reaches `ContactTask.onPostExecute`, so the within-group order is what the user sees.

The fix is to keep the letter comparison as the primary key and replace the early `return 0` with a tie-break. The tie-break compares `pinyin` ignoring case, then `name` ignoring case, then `id`. I could drop the letter and compare raw pinyin alone, but that would move anything starting with a digit or symbol among the letters instead of into "#" at the end. The letter step is what keeps "#" last, so it stays first. The tie-break goes into a small private helper next to the pinyin accessors, with a second helper for null-safe, case-insensitive string comparison. `compareTo` stays readable, and the comparison order is stated in one place.

Nulls need care. Deserialized contacts have a null `pinyin`, because it is transient, and `name` may be null too. The helper sorts null after any present value and treats two nulls as equal. It never calls a method on a null reference, and it gives a consistent total order. Comparing the ids with a plain ternary avoids depending on newer `Integer.compare` APIs. Ordering by the tuple of cached letter, pinyin, name and id stays transitive. This holds even in the odd case where `setPinyin` runs after the index was cached, because the cached letter is still the primary key. The `another == this` shortcut stays. Two distinct contacts with the same pinyin, name and id still compare as 0, which is harmless.

Examples: a contact with pinyin "zhao" and one with "zhang" both get the index "Z". Today they compare as 0 and keep their input order. With the tie-break, "zhang" comes before "zhao", since 'n' sorts before 'o' at the fourth character. Two deserialized contacts named "Li" and "Chen" both fall into "#" with null pinyin. Today they compare as 0; with the tie-break they fall through to name, and "Chen" sorts first.

The `compareTo` Javadoc says same-letter contacts compare as 0, which is no longer true, so it has to describe the new secondary order and the nulls-last rule. A test should cover several cases. Same-letter contacts should come out in pinyin order, whatever their input order. Equal pinyin should fall back to name, and equal name to id. Null pinyin or name should sort last within the group. The "#" group should still follow every letter.

@@ -60,6 +60,32 @@
     }
 
     /**
+     * Breaks ties between contacts that share an index letter: by pinyin ignoring case, then by
+     * name ignoring case, then by id.
+     */
+    private int compareWithinGroup(ContactModel another) {
+        int result = compareIgnoreCaseNullsLast(pinyin, another.pinyin);
+        if (result != 0) {
+            return result;
+        }
+        result = compareIgnoreCaseNullsLast(name, another.name);
+        if (result != 0) {
+            return result;
+        }
+        return id < another.id ? -1 : (id == another.id ? 0 : 1);
+    }
+
+    private static int compareIgnoreCaseNullsLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
      * Computes the index once and caches it: the uppercased first character if it is A–Z,
      * otherwise "#". For example "zhang" gives "Z", and "3d" or an empty pinyin gives "#". A later
      * setPinyin does not change an index that is already cached.
@@ -80,9 +106,9 @@
     }
 
     /**
-     * Orders contacts by index letter only: letters compare alphabetically and "#" sorts after
-     * every letter. Two different contacts with the same letter compare as 0, so the order within
-     * a letter group depends on the sort algorithm and the input order.
+     * Orders contacts by index letter first: letters compare alphabetically and "#" sorts after
+     * every letter. Within a letter group, contacts are ordered by pinyin ignoring case, then by
+     * name ignoring case, then by id; a missing pinyin or name sorts after a present one.
      */
     @Override
     public int compareTo(@NonNull ContactModel another) {
@@ -92,7 +118,7 @@
         String letter = getPinyinIndex();
         String anotherLetter = another.getPinyinIndex();
         if (TextUtils.equals(letter, anotherLetter)) {
-            return 0;
+            return compareWithinGroup(another);
         }
         if ("#".equals(anotherLetter)) {
             return -1;
